A pending cart change can be taken back on the local goods map, but it cannot be put onto one. When a newer set of local goods arrives while changes are still pending, a caller has to work out the target quantity and stamps for each kind of change itself.

Let a single change, and an ordered list of changes for any number of items, be applied to local goods as well as reverted. Changes that merging ignores must stay ignored. Reverting a removal followed by a re-add must restore the quantity held before the removal. Existing merging and reverting stay as they are.

Each operation records two states of one item: the quantity and stamps before the change, and the quantity and stamps it aims for. Only the first state can be written to a goods map today. The class declares mergeWith and undo, and undo always writes the starting state. The target state is equally well recorded, but a caller who wants it in a map has to look at the concrete type and call GoodsCountUtils directly.

That matters most for pending changes. The repository keeps a LinkedList of GoodsOperation for each key, so several changes can probably wait at the same time. If a fresh goods map replaces the local one in the meantime, it knows nothing about those changes, and the user would see old quantities until they are settled. The natural remedy is to write the pending changes onto the new map, and that is the direction this class lacks.

I want the forward direction to mirror undo closely, so I call it redo and give it the same signature: it takes a Map<String, LocalGoods> and returns one. Each subclass already knows which GoodsCountUtils call fits its starting state, so each can also pick the call for its target state. A single when in the base class would work too, but it would move half of each type's behaviour away from the undo it has to match.

The calls themselves are already in use. Modify.undo passes goodsId, initialQuantity and initialStampsPerItem to addToCart, so Modify.redo passes goodsId, newQuantity and appliedStampsPerItem to the same function. Add.redo does the same, because an Add also ends with the item in the cart. Remove.redo calls remove(goodsId), which is the call Add.undo makes. No new helper is needed in GoodsCountUtils.

This relies on addToCart treating the quantity as an absolute value and not as an increment. The existing undo only makes sense under that reading: for a Modify from 2 to 5 it passes 2 to bring the item back to 2, and an increment would give 7. With the same reading, redo passes 5 and the item ends at 5, whether the map holds 2, 4 or already 5. Running redo twice is therefore harmless.

One pending change per item is the simple case; a list needs more thought. Applying every operation in turn looks obvious, but it disagrees with mergeWith. Remove.mergeWith returns this when a Modify follows, so the combined operation is still a removal. If I called redo on each step, the Modify would run last and addToCart would put the item back. The local cart would then show an item that the merged operation takes out.

So redoAll merges first and writes afterwards. Take a Remove of "g" with initialQuantity 3, followed by a Modify of "g" with newQuantity 2. Step by step, the last call would be addToCart("g", 2, ...), and the item would show 2. With merging, the Modify is dropped, the only call is remove("g"), and the item stays removed. Whatever rule mergeWith applies to a pair of operations, the replay then follows it without repeating that rule.

Merging has to happen per item. The combined operation takes its goodsId from the later step, as the comment at the top says, so folding a mixed list would blend two different goods into one operation. I group by goodsId before reducing. groupBy keeps the order inside each group, so the merge sees the changes in the order in which they were made. Every group holds at least one operation, so reduce cannot fail on an empty list.

Reverting a list is the other half, and there merging is the wrong tool. When an Add follows a Remove, the combined operation is a fresh Add whose initialQuantity is 0, because Add fixes it. The quantity held before the removal is no longer in the result. For a Remove from 3 followed by an Add of 2, undo on the merged Add calls remove, although the cart held 3 at the start.

undoAll therefore walks the list from the end and calls undo on each operation as it was recorded. For the same pair it first calls remove("g") for the Add and then addToCart("g", 3, ...) with the stamps of the Remove, so the item ends at 3. The earliest operation of each item always writes last, which is exactly the state before the list began. Items do not affect each other here, so no grouping is necessary.

I considered changing the merge itself so that the re-added item keeps the old quantity. Add has no initialQuantity parameter, though, and callers branch on Add, Remove and Modify, so returning a different type would change results they get today. mergeWith and undo keep their code. I only note the loss in the comment on Remove.mergeWith and point to undoAll there, since that is where somebody would otherwise be misled.

The two list functions go into a companion object, because they belong to no single operation and should be called as GoodsOperation.redoAll and GoodsOperation.undoAll. They accept a List, so a LinkedList can be passed directly. An empty list makes both folds return the localGoods argument itself, which is the right answer when nothing is pending. The new abstract redo is safe for the three operation types, because each one implements it.

A few limits remain. redo writes the recorded target, so if the fresh map holds another quantity than initialQuantity, the pending change wins. It also does not compare the map with the recorded start, just as undo does not. An Add followed by a Remove ends as a remove call for an item that the fresh map may not contain. How GoodsCountUtils treats a missing entry, in remove and in addToCart, still has to be checked.

Tests should pin down redo for each type, including the stamps, and the round trip of undo followed by redo. For lists, I want Remove then Modify to stay removed, Remove from 3 then Add of 2 to revert to 3, two interleaved items to remain separate, and an empty list to return the same map. Removal should be checked through the count: the existing test for undoing an Add reads a count of 0 from an entry that is still present, so asserting a missing key would be wrong.

@@ -4,7 +4,9 @@
  * operation into an earlier one, so a chain of changes keeps the earliest initialQuantity,
  * initialStampsPerItem and cartReturn but takes goodsId, target values and mostly analytics from
  * the later step. undo takes a map of local goods keyed by goods id and returns a new map through
- * GoodsCountUtils, reverting the change to its recorded starting state.
+ * GoodsCountUtils, reverting the change to its recorded starting state. redo is the forward
+ * counterpart and writes the recorded target state instead. redoAll and undoAll do the same for a
+ * whole list of pending changes, which may belong to different items.
  */
 package com.torletor.platform.cart
 
@@ -67,6 +69,11 @@
                 cartItemAnalyticsData = nextOperation.cartItemAnalyticsData
             )
         }
+
+        // Writes the target quantity and stamps of this Add. They are absolute values and not a
+        // difference to what the map holds.
+        override fun redo(localGoods: Map<String, LocalGoods>): Map<String, LocalGoods> =
+            with(GoodsCountUtils) { localGoods.addToCart(goodsId, newQuantity, appliedStampsPerItem) }
 
         // Reverts the addition by dropping the item's entry from the map.
         override fun undo(localGoods: Map<String, LocalGoods>): Map<String, LocalGoods> =
@@ -97,6 +104,9 @@
          * stamps, but it keeps this operation's initialStampsPerItem and cartReturn. Its
          * initialQuantity is 0, because Add fixes it. A later Modify or Remove is dropped and this
          * is returned unchanged.
+         *
+         * The quantity held before the removal is not part of the fresh Add, so an undo of the
+         * merged operation cannot bring it back. undoAll avoids this by not merging.
          */
         override fun mergeWith(nextOperation: GoodsOperation): GoodsOperation = when (nextOperation) {
             is Add -> Add(
@@ -111,7 +121,15 @@
         }
 
         /**
-         * Restores the item with the quantity and stamps it had before the removal.
+         * Takes the item out of the cart again. The stamps play no role here, because no quantity
+         * is left that they could apply to.
+         */
+        override fun redo(localGoods: Map<String, LocalGoods>): Map<String, LocalGoods> =
+            with(GoodsCountUtils) { localGoods.remove(goodsId) }
+
+        /**
+         * Restores the item with the quantity and stamps it had before the removal, which is the
+         * state that redo clears.
          */
         override fun undo(localGoods: Map<String, LocalGoods>): Map<String, LocalGoods> =
             with(GoodsCountUtils) { localGoods.addToCart(goodsId, initialQuantity, initialStampsPerItem) }
@@ -165,7 +183,15 @@
         }
 
         /**
+         * Calls addToCart with the target quantity and stamps. For example, Modify 1→3 gives 3,
+         * even if the map holds neither 1 nor 3 for the item.
+         */
+        override fun redo(localGoods: Map<String, LocalGoods>): Map<String, LocalGoods> =
+            with(GoodsCountUtils) { localGoods.addToCart(goodsId, newQuantity, appliedStampsPerItem) }
+
+        /**
          * Calls addToCart with the quantity and stamps recorded before the first merged change.
+         * This is the same call as in redo, only with the starting values.
          */
         override fun undo(localGoods: Map<String, LocalGoods>): Map<String, LocalGoods> =
             with(GoodsCountUtils) { localGoods.addToCart(goodsId, initialQuantity, initialStampsPerItem) }
@@ -175,5 +201,52 @@
      * Receives the operation that came after this one and returns the single combined operation.
      */
     abstract fun mergeWith(nextOperation: GoodsOperation): GoodsOperation
+
+    /**
+     * Returns the local goods with the item in the target state of this operation. The recorded
+     * starting state is not compared with the map, so the target wins over whatever it holds.
+     */
+    abstract fun redo(localGoods: Map<String, LocalGoods>): Map<String, LocalGoods>
+
+    /**
+     * Returns the local goods with the item in the recorded starting state of this operation.
+     */
     abstract fun undo(localGoods: Map<String, LocalGoods>): Map<String, LocalGoods>
+
+    companion object {
+
+        /**
+         * Puts pending changes onto localGoods, for example onto goods that have just been loaded.
+         * The operations must be in the order in which they were made and may belong to different
+         * items. An empty list returns localGoods itself.
+         *
+         * The operations of each item are merged before anything is written, so an operation that
+         * mergeWith drops has no effect here either. For example, Remove followed by Modify
+         * leaves the item removed.
+         */
+        fun redoAll(
+            operations: List<GoodsOperation>,
+            localGoods: Map<String, LocalGoods>
+        ): Map<String, LocalGoods> =
+            operations
+                .groupBy { it.goodsId }
+                .values
+                .map { itemOperations -> itemOperations.reduce { merged, next -> merged.mergeWith(next) } }
+                .fold(localGoods) { goods, operation -> operation.redo(goods) }
+
+        /**
+         * Takes pending changes back from localGoods, the latest one first. The operations must be
+         * in the order in which they were made and may belong to different items. An empty list
+         * returns localGoods itself.
+         *
+         * The operations are not merged, because a merge of Remove with a later Add loses the
+         * quantity held before the removal. For example, Remove 3→0 followed by Add 0→2 is
+         * reverted to 3.
+         */
+        fun undoAll(
+            operations: List<GoodsOperation>,
+            localGoods: Map<String, LocalGoods>
+        ): Map<String, LocalGoods> =
+            operations.foldRight(localGoods) { operation, goods -> operation.undo(goods) }
+    }
 }
